In the shop list, a row whose shop type is neither "C" nor "B" never gets its title set. When the list reuses a row, it keeps the previous item's title and icon, so the row shows the wrong product name. Every item should show its own title.

The title is built by prefixing a placeholder character to item.getTitle() and covering that character with an ImageSpan. The drawable depends on the shop type: "C" uses icon_taobao and "B" uses icon_tmall. Both branches end by calling helper.setText(R.id.tv_title, ss). There is no final else. For any other shop type, tv_title is not touched during this binding. The rest of the row is always written: prices, coupon use, volume and the click listener. The title is the only view that is left alone.

The adapter builds on a common view holder, so row views are probably reused as the list scrolls. Take a row first bound to an item with shop type "B" and title "X". It shows the tmall icon followed by "X". Now rebind that row to an item with any other shop type, say "D", and title "Y". Today it still shows the tmall icon and "X", while the prices and volume below belong to "Y". A tap even reports the "Y" bean. After the fix, the same row shows "Y".

I want the smallest fix that closes the gap: an else branch that sets the title for every other shop type. For that case I set the plain item.getTitle() rather than ss. Without a span, the placeholder character would show up as a literal glyph in front of the title. I thought about merging the two icon branches into one path driven by a chosen drawable. That would be tidier, but it is a separate clean-up, and the fix does not need it. I also update the comment above the branches so it states what happens to other shop types.

Some things stay as they are. The "C" and "B" paths are unchanged. A null shop type still fails exactly as before, and I leave that alone on purpose. A test should bind a "B" item and then an item of another type into the same holder. It should check that tv_title holds exactly the second item's title, with no placeholder character and no ImageSpan. It should also check that "C" and "B" items still get the icon span over index 0 to 1.

@@ -34,7 +34,8 @@
         String title="图"+item.getTitle();
         SpannableString ss=new SpannableString(title);
         // "C" picks the icon_taobao drawable and "B" picks icon_tmall. Apart from the drawable,
-        // the two branches are identical.
+        // the two branches are identical. Any other shop type gets the bare title, without the
+        // placeholder character, so a reused row never keeps the previous item's title.
         if(item.getShop_type().equals("C")){
             Drawable drawable= ResourceUtils.getInstance().getDrawable(R.drawable.icon_taobao);
             // An ImageSpan draws its drawable at the given bounds, so this sets an 18dp square
@@ -52,6 +53,8 @@
             ImageSpan span = new ImageSpan(drawable);
             ss.setSpan(span, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             helper.setText(R.id.tv_title,ss);
+        }else{
+            helper.setText(R.id.tv_title,item.getTitle());
         }
         helper.setText(R.id.tv_zk_final_price_wap_q,"￥"+item.getPrice());
         TextView tvPriceo=(TextView)helper.getView(R.id.tv_zk_final_price_wap_q);
